The Chromatic Codex is one page per dye, in a fixed order, with nothing at the front to show what the book holds. Once there are more than a handful of dyes, a player looking for one has to flip through every page to find it. The codex should open with a contents section that lists every dye by name with the page where its entry starts, so players can jump straight to it. The contents must stay correct as dyes are added, spanning several pages if needed, and the dye pages themselves should keep their current order and text.

Right now `content()` walks `ChromaticDyes.ALL` and builds one page per dye. Each page holds the name, rarity label, drop chance, source and location. It wraps the pages in a `class_9302` with the title "The Chromatic Codex", the author "Chromatic Relics" and the resolved flag. That is everything in the book. Page one is simply the first dye, so nothing tells the reader how many dyes there are or where a given one sits. The cause is structural: the book is built from entries alone, with no front matter.

I want contents pages placed before the entries. Each contents line names a dye and the page its entry lands on. The page numbers have to be computed, not hand-written, because `ChromaticDyes.ALL` is the only source of truth for the order and its size will grow. If I wrote the numbers by hand, or assumed a single contents page, they would drift the first time the list got longer than one contents page can hold.

The numbering depends on how many contents pages come first, and that depends on the number of dyes. So I first copy the dyes into a `List<ChromaticDye>`. Iterating `ChromaticDyes.ALL` with a for-each is what the file already does, and copying keeps that working whether it is an array or a collection. I also need indexed access and a size. With `CONTENTS_ENTRIES_PER_PAGE` set to 10, the number of contents pages is the ceiling of size over 10, clamped to at least one. Entry `i` (counting from zero) then sits on page `contentsPageCount + i + 1`. I am counting from one because the book screen probably numbers pages that way.

I considered two alternatives. One is to put the contents on the last page, which avoids the offset. But a contents page at the back helps nobody looking for it, and the offset at the front is only the count of contents pages. The other is to build the entry pages first and insert the contents in front afterwards. That works, but it splits the numbering logic away from the text that prints it. A separate `contentsPages(List<ChromaticDye>)` helper returns the contents pages in order, and `content()` adds them before the loop. That keeps the entry loop as it is: same text, same order, just preceded by the front matter.

Ten entries per page leaves room for the "Contents" heading and a blank line. With one line per dye, that is twelve lines, which fits a written book page with some slack. A very long dye name plus " - p.N" may wrap onto a second line. That can push a full page close to the limit, but it does not break the numbering, because each page's entries are counted by index, not by rendered lines. If no dyes are registered, the book still gets one contents page reading "Contents" and "No relics recorded.", rather than a book whose first page is missing.

Here are two examples. With three dyes, the present code gives a three-page book, and the first dye is on page one. The new code gives four pages. Page one lists the three names as "p.2", "p.3" and "p.4", and the entries follow in the same order. With twenty-five dyes, the ceiling of 25 over 10 is 3 contents pages, holding ten, ten and five lines. The first dye is marked "p.4" and the last "p.28", and the book has 28 pages in total.

This is a visible change in what the book holds. Page indices shift by the number of contents pages, and the total page count grows by the same amount. The title inside the content component, the display name set under `field_50239`, the author and the resolved flag all stay exactly as they are. So `isCodex` still recognizes every book `createWrittenBook` produces. The converter, the starter gift and the tests that check `isCodex` on inventory slots are unaffected, since they only create the stack or test the title. Books that players already hold keep their old pages. Only newly generated codices get the contents, which seems acceptable for a guide book.

Two comments become false and need mending. The header says the book has one page for each entry of `ChromaticDyes.ALL`. The loop comment says pages follow that order. The first has to mention the contents pages, and the second has to say that entries follow the order after the contents.

A test should pin down a few things. The first page should begin with "Contents". With N dyes, the total page count should be N plus the ceiling of N over 10. The contents line for the first dye should point to the page whose text begins with that dye's name. A test with more than ten dyes would be ideal for checking that the second contents page continues the numbering. It probably has to rely on whatever `ChromaticDyes.ALL` holds at test time, so asserting on the formula rather than on literal numbers is safer.

@@ -1,7 +1,8 @@
 /*
- * Provides an item that, when used, puts a generated written book into the player's hand, with one
- * page for each entry of ChromaticDyes.ALL. createWrittenBook builds the stack, content assembles
- * the pages, and isCodex recognizes such books by the title stored in the content component.
+ * Provides an item that, when used, puts a generated written book into the player's hand. The book
+ * opens with contents pages listing every entry of ChromaticDyes.ALL with the page it starts on,
+ * followed by one page for each entry. createWrittenBook builds the stack, content assembles the
+ * pages, and isCodex recognizes such books by the title stored in the content component.
  */
 package com.obvelix;
 
@@ -21,6 +22,9 @@
 import net.minecraft.class_9334;
 
 public class ChromaticCodexItem extends class_1792 {
+	// Leaves room for the "Contents" heading and a blank line on each contents page.
+	private static final int CONTENTS_ENTRIES_PER_PAGE = 10;
+
 	public ChromaticCodexItem(class_1792.class_1793 settings) {
 		super(settings);
 	}
@@ -55,10 +59,15 @@
 	}
 
 	private static class_9302 content() {
-		List<class_9262<class_2561>> pages = new ArrayList<>();
+		List<ChromaticDye> dyes = new ArrayList<>();
 		for (ChromaticDye dye : ChromaticDyes.ALL) {
-			// Pages follow the order of ChromaticDyes.ALL, and a denominator of 500 prints as
-			// "Drop chance: 1/500".
+			dyes.add(dye);
+		}
+
+		List<class_9262<class_2561>> pages = new ArrayList<>(contentsPages(dyes));
+		for (ChromaticDye dye : dyes) {
+			// Entry pages follow the contents pages in the order of ChromaticDyes.ALL, and a
+			// denominator of 500 prints as "Drop chance: 1/500".
 			pages.add(page(dye.name() + "\nRarity: " + dye.tier().label() + "\nDrop chance: 1/" + dye.effectiveChanceDenominator()
 					+ "\n\nHow to get it:\n" + dye.source() + "\n\nLocation:\n" + dye.biomeOrLocation()));
 		}
@@ -72,6 +81,25 @@
 		);
 	}
 
+	private static List<class_9262<class_2561>> contentsPages(List<ChromaticDye> dyes) {
+		int contentsPageCount = Math.max(1, (dyes.size() + CONTENTS_ENTRIES_PER_PAGE - 1) / CONTENTS_ENTRIES_PER_PAGE);
+		List<class_9262<class_2561>> pages = new ArrayList<>();
+		for (int pageIndex = 0; pageIndex < contentsPageCount; pageIndex++) {
+			StringBuilder text = new StringBuilder("Contents\n");
+			int start = pageIndex * CONTENTS_ENTRIES_PER_PAGE;
+			int end = Math.min(dyes.size(), start + CONTENTS_ENTRIES_PER_PAGE);
+			for (int i = start; i < end; i++) {
+				// Book pages are numbered from 1, and entries start right after the contents.
+				text.append('\n').append(dyes.get(i).name()).append(" - p.").append(contentsPageCount + i + 1);
+			}
+			if (dyes.isEmpty()) {
+				text.append("\nNo relics recorded.");
+			}
+			pages.add(page(text.toString()));
+		}
+		return pages;
+	}
+
 	private static class_9262<class_2561> page(String text) {
 		return class_9262.method_57137(class_2561.method_43470(text));
 	}
